The static initializer of UnsafeAtomicHelper is harder to follow than its job needs. It hides the Unsafe lookup inside a labeled block that is left with a break. It nests one try inside the catch of another. It spells out the same objectFieldOffset and getDeclaredField call five times. The goal is a flat initializer that reads in order: get Unsafe, look up the five offsets, and handle the two failures. Behaviour must stay exactly as it is today: the same fields, the same failure reporting, the same zero offsets and null UNSAFE on failure, and the same exceptions.

The static initializer does two things today. It obtains an Unsafe, first through Unsafe.getUnsafe and, when that throws SecurityException, through AccessController.doPrivileged with an UnsafeLookupAction. It then records five field offsets, three on Node and two on Waiter. All of this sits inside a block labeled initialization. The only break out of that block is in the innermost catch of PrivilegedActionException. That break is what leaves all offsets at 0 and found at null after BindingLog.reportFailure has been called.

The structure is awkward for three reasons. The label and break exist only to skip the offset lookups after a failed privileged lookup. The try for the privileged path is nested in the catch of the first try, so the failure handling sits three levels deep. Then the five offset lines each repeat the same pattern: unsafe.objectFieldOffset applied to a class's getDeclaredField with a one-letter name. Nothing about this is wrong, but a reader has to trace the labeled break to learn what state the fields end up in.

My plan is to move the Unsafe lookup into a private static method that returns Unsafe and declares PrivilegedActionException. It tries getUnsafe and falls back to doPrivileged inside the catch of SecurityException, as now. The exception from doPrivileged simply propagates. The initializer then becomes a single try that calls that method and the five offset lookups, followed by two catch clauses. The PrivilegedActionException catch reports "Could not initialize intrinsics" with e.getCause(). The NoSuchFieldException catch calls LogUtils.throwRuntime(e2). A second private helper takes the Unsafe, a Class and a field name and returns the offset. That turns the five lookups into five short, parallel lines.

I considered an alternative that the current code almost suggests: have the lookup method catch PrivilegedActionException itself, report it, and return null, with the initializer guarding the offsets on a null check. I reject it because it changes behaviour. Today, if the privileged action returned null without throwing, the first objectFieldOffset call would dereference null. Class initialization would then fail with an ExceptionInInitializerError. A null check would turn that into a silent UNSAFE of null. Letting the checked exception propagate keeps the null case exactly as it is.

With the exception propagating, the two catch clauses are unambiguous. PrivilegedActionException can only come from the lookup method. NoSuchFieldException can only come from the offset helper. The two types are unrelated checked exceptions, so their order in the catch list does not matter to the compiler. Placing PrivilegedActionException first follows the order of the steps.

Definite assignment stays simple. The five long locals and found are still initialized to 0L and null before the try, and they are still copied into the final static fields after it. Every final field is therefore assigned once on every path. The comment about gathering values in locals, "also when initialization stops early", stays true. The comment explaining the zero offsets and null UNSAFE moves into the PrivilegedActionException catch, where that outcome now happens. The comment about getUnsafe throwing SecurityException for callers outside the boot class path moves above the new lookup method. The comment naming which offset comes from which field stays above the five lookups. So does the remark that found is assigned only after all five succeed.

Take the common case of the class loaded from the application class path. getUnsafe throws SecurityException, doPrivileged returns an Unsafe, and all five lookups succeed. Under the present lines the five offsets receive their values, found becomes the Unsafe, and UNSAFE is set. Under the new lines the same five calls happen in the same order with the same arguments, Node with "c", "b", "a" and Waiter with "a", "b", so the same offsets and the same UNSAFE result.

Now take the case where doPrivileged throws PrivilegedActionException. Today reportFailure runs with the cause, break initialization skips the lookups, and the fields end up as 0, 0, 0, 0, 0 with UNSAFE null. Under the new lines the exception leaves the lookup method before any offset line runs. The first catch reports the same message with the same cause, and the locals still hold 0L and null, so the resulting field values are identical.

The missing-field case also has to match. Suppose Waiter had no field "b". Today waiters, execution, value and thread receive real offsets and next stays 0. found stays null because its assignment comes after the failing line, and then throwRuntime is called. The new sequence keeps the same order of lookups and the same position of found = unsafe. The helper throws at the same point, so the same four offsets are recorded before throwRuntime runs. Whether throwRuntime actually throws is probably the case, but the outcome is the same either way, because the code after it is unchanged.

One subtle point is evaluation order inside the helper. In unsafe.objectFieldOffset(type.getDeclaredField(name)), Java evaluates the receiver reference first, then the argument, and only then checks the receiver for null. This is exactly the order of the present inline expressions. So in the unlikely case of a null Unsafe together with a missing field, NoSuchFieldException still wins over a NullPointerException, as it does now.

Nothing outside the initializer changes. The public static fields keep their names, types and values. The cas, put and swap methods still read UNSAFE and the offsets as before. Both new methods are private static, so no other class can come to depend on them. No import is needed, since AccessController, PrivilegedActionException and Unsafe are already imported.

A test should pin down the visible results rather than the structure. After class loading on a normal JVM, UNSAFE should be non-null. The five offsets should equal what Unsafe reports for Node's c, b, a and Waiter's a, b. casWaiters and casExecutionEntry should swap values on a fresh Node. swapWaiters should return the previous list and leave Waiter.NONE behind. The failure path is hard to trigger in a unit test. Ideally it is covered by running the class under a security setup that rejects the privileged action, then checking that the failure is reported and UNSAFE is null with all offsets at 0.

@@ -33,36 +33,22 @@
         long thread = 0L;
         long next = 0L;
         Unsafe found = null;
-        initialization:
-        {
-            Unsafe unsafe;
-            try {
-                // getUnsafe throws SecurityException for callers outside the boot class path,
-                // which leads to the privileged lookup below.
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException unused) {
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction((byte) 2));
-                } catch (PrivilegedActionException e) {
-                    BindingLog.reportFailure("Could not initialize intrinsics", e.getCause());
-                    // On failure the error is reported, and all offsets stay 0 while UNSAFE stays
-                    // null.
-                    break initialization;
-                }
-            }
-            try {
-                // The waiters, execution and value offsets come from Node's fields c, b and a; the
-                // thread and next offsets come from Waiter's fields a and b.
-                waiters = unsafe.objectFieldOffset(Node.class.getDeclaredField("c"));
-                execution = unsafe.objectFieldOffset(Node.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(Node.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // found is assigned only after all five offset lookups have succeeded.
-                found = unsafe;
-            } catch (NoSuchFieldException e2) {
-                LogUtils.throwRuntime(e2);
-            }
+        try {
+            Unsafe unsafe = lookupUnsafe();
+            // The waiters, execution and value offsets come from Node's fields c, b and a; the
+            // thread and next offsets come from Waiter's fields a and b.
+            waiters = fieldOffset(unsafe, Node.class, "c");
+            execution = fieldOffset(unsafe, Node.class, "b");
+            value = fieldOffset(unsafe, Node.class, "a");
+            thread = fieldOffset(unsafe, Waiter.class, "a");
+            next = fieldOffset(unsafe, Waiter.class, "b");
+            // found is assigned only after all five offset lookups have succeeded.
+            found = unsafe;
+        } catch (PrivilegedActionException e) {
+            // On failure the error is reported, and all offsets stay 0 while UNSAFE stays null.
+            BindingLog.reportFailure("Could not initialize intrinsics", e.getCause());
+        } catch (NoSuchFieldException e2) {
+            LogUtils.throwRuntime(e2);
         }
         waitersOffset = waiters;
         executionOffset = execution;
@@ -70,6 +56,22 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = found;
+    }
+
+    // getUnsafe throws SecurityException for callers outside the boot class path, which leads to
+    // the privileged lookup. A failure of that lookup reaches the caller as
+    // PrivilegedActionException.
+    private static Unsafe lookupUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException unused) {
+            return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction((byte) 2));
+        }
+    }
+
+    // Offset of the named field declared by type; a missing field surfaces as NoSuchFieldException.
+    private static long fieldOffset(Unsafe unsafe, Class<?> type, String name) throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(type.getDeclaredField(name));
     }
 
     @Override
